The bounding rectangle used for touch and collision checks ignores rotation. A tilted sprite, such as a rotated hammer or cannon, keeps the box of its unrotated shape, so parts of it stick out of its rect. Objects should be able to opt in to a rect that fully encloses the quad after rotation. Existing objects must keep today's rectangles unless they ask for this.

Today updateRect builds the rectangle from translate and the absolute scale only. Its half-extents are w2 = |scale.x|·0.5 and h2 = |scale.y|·0.5. setRotate just stores the angle and never touches the rect, and the comment on the rect field says so outright. render applies glRotatef about the centre, so a rotated quad is drawn outside the box that collision code reads through getRect. Other classes build touch rects and collide rects from getRect and the translate, and RotateTween drives setRotate every frame. A rotated object therefore gets a hit area that does not match what is on screen.

I don't want to change the rect for everyone. Callers copy it once, as with new Rect(getRect()), and tune offsets against today's shape. Growing every rotated object's box silently would shift existing gameplay. So I'm adding an opt-in flag, off by default, with a getter and setter. When it is on, updateRect swaps the half-extents for those of the axis-aligned box around the rotated quad: w2·|cos θ| + h2·|sin θ| horizontally and w2·|sin θ| + h2·|cos θ| vertically, with θ = Math.toRadians(rotate). This is the tight box for a rectangle spun about its centre, and it matches render's translate-then-rotate order. I considered putting the maths in setRotate, but updateRect is already the single place every translate and scale setter and loadState funnel through, so the maths belongs there. setRotate only needs to call updateRect when the flag is on. The setter for the flag also calls updateRect, so the rect is right the moment the option is switched on or off.

Edge cases. With the flag on and rotate at 0 I skip the trigonometry, so the result is identical to today's. Negative scale is already folded in by Math.abs before the rotation step. Negative or large angles work because only the absolute cosine and sine are used. loadState calls setRotate and then updateRect, so a restored object gets the rotated box without further changes. Nothing is saved for the flag. It is a property the owning class sets in code, not part of the saved state, so the Bundle keys stay as they are. I also need to mend the rect field comment and the updateRect javadoc, which say rotation is ignored.

Take translate (100,50) and scale (40,20). With the flag off, or at rotate 0, the rect is left 80, right 120, top 40, bottom 60, both before and after. With the flag on and rotate 90, the half-extents become 10 and 20, giving left 90, right 110, top 30, bottom 70. Today it stays 80/120/40/60. At 45° both half-extents become 30·0.7071 ≈ 21.21, giving left 78, right 121, top 28, bottom 71 after the int casts.

A test should cover four things. The default rect is unchanged by setRotate. The 90° and 45° cases give the values above once the flag is on. Turning the flag off again restores the unrotated box.

@@ -46,9 +46,15 @@
 	
 	/**
 	 * A box centered on translate and sized by the absolute scale. Each translate or scale setter
-	 * rebuilds it, but rotation does not.
+	 * rebuilds it. Rotation is ignored unless rotatedBounds is on.
 	 */
 	private Rect rect;
+	
+	/**
+	 * When true, the rectangle encloses the quad after rotation and setRotate rebuilds it. Off by
+	 * default, so the rectangle keeps the unrotated size.
+	 */
+	private boolean rotatedBounds = false;
 	
 	private boolean visible;
 	
@@ -155,7 +161,18 @@
 
 	public void setRotate(float rotate) {
 		this.rotate = rotate;
-		
+		if (rotatedBounds) {
+			updateRect();
+		}
+	}
+
+	public boolean getRotatedBounds() {
+		return rotatedBounds;
+	}
+
+	public void setRotatedBounds(boolean enabled) {
+		rotatedBounds = enabled;
+		updateRect();
 	}
 
 	public Texture getTexture() {
@@ -164,11 +181,21 @@
 
 	/**
 	 * For example, translate (100,50) and scale (40,-20) give left 80, right 120, top 40, bottom
-	 * 60.
+	 * 60. With rotatedBounds on, the box grows to enclose the rotated quad, so scale (40,20) at
+	 * 90 degrees gives left 90, right 110, top 30, bottom 70.
 	 */
 	private void updateRect() {
 		float w2 = Math.abs(scale.x) * 0.5f;
 		float h2 = Math.abs(scale.y) * 0.5f;
+		if (rotatedBounds && rotate != 0.0f) {
+			double rad = Math.toRadians(rotate);
+			float c = (float)Math.abs(Math.cos(rad));
+			float s = (float)Math.abs(Math.sin(rad));
+			float rw2 = w2 * c + h2 * s;
+			float rh2 = w2 * s + h2 * c;
+			w2 = rw2;
+			h2 = rh2;
+		}
 		rect.left = (int)(translate.x - w2);
 		rect.right = (int)(translate.x + w2);
 		rect.top = (int)(translate.y - h2);
